Some uploads end without the caller ever being told. If the upload token request fails, neither the image upload's subscriber nor a progress handler hears anything, and an empty token leaves the image subscriber waiting after a toast. A handler that wants the address hears nothing when the stored key is missing or the address cannot be resolved, while a key-only handler is told of success with a null key. Every such upload should end in a reported failure, and success should always carry a usable key. A broken token should not try to close a progress dialog that never opened.

I start from what a caller can rely on. In uploadImage the caller holds a Subscriber and expects either a key followed by completion, or onError. In uploadProgressHandler the caller holds a ProgressHandler and expects one closing callback. Both promises have holes, and all of them come from the small requests made around the upload or from reading the key out of its response, not from the transfer itself.

The first hole is the token request. Both paths subscribe to upload_token() with a SimpleSubscriber that overrides only onNext. If the request fails, the error goes to whatever SimpleSubscriber does by default, which is probably just logging, and nothing there knows about the outer subscriber or the handler. With the network down before the token arrives, uploadImage shows no toast and emits no event, and a ProgressHandler gets neither onTokenBroken nor onError.

The second hole is the empty token in uploadImage. That branch shows the token_broken toast and stops. The outer subscriber is left open for good, so a screen that disables a button until the Observable terminates would never enable it again. The handler path already does better, because it calls onTokenBroken for the same input.

The third hole sits after a successful transfer. The handler path reads "key" from the response, logs any exception and carries on with a null fileKey. An UploadHandler is then told onComplete(file, null), which claims success without the one value that makes the upload useful. A CompleteWithUrl handler fares worse: the comment beside buildUrl says it emits nothing for an empty or null key, so that handler is never called. The same silence follows when buildUrl itself fails, since that subscriber also overrides only onNext.

Take a response of {"hash":"abc"} from an upload that is otherwise fine. Under the present lines getString("key") throws, fileKey stays null, an UploadHandler receives onComplete(file, null) and a CompleteWithUrl handler receives nothing. Under the new lines both receive onError(). With {"key":"a.jpg"} the UploadHandler still receives onComplete(file, "a.jpg"), and the other kind still receives the file, the key and the url once the url is built.

Now take a token request that ends in an IOException. At present uploadImage gives its subscriber nothing at all. Afterwards the failure arrives in onNext as a null token, the token_broken toast appears, and the subscriber gets an IOException carrying that same text. On the handler path the null token lands in the existing empty-token branch and the handler hears onTokenBroken() before any onStart().

The obvious way to do this is to override onError in each SimpleSubscriber. I decide against it because of how RxJava treats exceptions thrown from onNext: the safe wrapper around a subscriber routes them to that same subscriber's onError. If a CompleteWithUrl handler threw from its own onComplete, an override there would call uploadHandler.onError() right after success had been reported. A fault thrown from onStart would likewise be passed off as a broken token. I want only failures of the request to count, not failures of the code that receives its result.

So I turn the failure into an item upstream, with onErrorReturn in a small private helper, nullOnFailure. It logs the throwable with mLogger, since the error goes no further, and emits null. Because it wraps only the source, an exception thrown downstream never reaches it. For the token this fits neatly, as the emptiness checks already accept null. For the url I add one null check that chooses between onError and onComplete. I leave upload_token() and buildUrl() alone, so anyone who subscribes to them directly still sees the real error.

For a failed token request on the handler path I pick onTokenBroken over onError. It already means that no usable token was obtained, and it is already delivered before onStart, so a handler that opens something in onStart should be prepared for it. For a missing key or an unresolved url I use onError, because the transfer has started by then and neither cancellation nor network loss describes what happened. The file may well be stored in that case, but a CompleteWithUrl handler cannot be given what it asked for.

That choice makes onTokenBroken more common in the dialog-based upload, so I look at what it does there. It shows a toast and then calls progressDialog.dismiss(), although the dialog is only shown on onStart, which has not happened. Dismissing a support DialogFragment that was never attached probably throws, as it has no fragment manager; ProgressDialogFragment may guard against that, which I would still check. Either way there is nothing to close, so the toast alone is right, and the method's comment has to say so.

Callers will notice a few things. A subscriber of uploadImage now gets onError where it used to get silence, so one that supplies no error callback meets the same situation it already faces when a transfer fails. An UploadHandler no longer sees a null or empty key in onComplete. The constructor does not change, so the generated factory that passes in the Context and the Retrofit is unaffected. What I would confirm is whether SimpleSubscriber does more than log in onError, because these three request failures no longer reach it.

Tests should pin down the closing events using a fake ResourceService and a stubbed uploader. A failing token request and an empty token should each give uploadImage's subscriber exactly one onError, and give a handler exactly one onTokenBroken with no onStart. A successful response without "key" should give one onError to both handler kinds. A failing domain request should give a CompleteWithUrl handler one onError, provided no domain is already cached. One more case is worth keeping: a handler that throws from onComplete must not then receive onError.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Turns a failed request into a single null item, so that the subscriber can treat it in
+     * onNext like an empty reply. The error is logged here because it goes no further. Exceptions
+     * thrown by the subscriber itself do not pass through here.
+     */
+    private Observable<String> nullOnFailure(Observable<String> source) {
+        return source.onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable e) {
+                mLogger.error("", e);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Returns the cached domain at once when it is set. Otherwise sDomain is filled as a side
      * effect of the map step, so the cache fills only once someone subscribes, and calls made
      * before the first reply each send their own request.
@@ -132,9 +147,9 @@
 
     @Override
     public Observable<String> uploadImage(@NonNull File file, @NonNull final FragmentManager fragmentManager) {
-        // Emits one key and completes only after a successful upload. An empty token shows a toast,
-        // and the subscriber gets no further event. A failed upload shows a toast and ends in
-        // onError, as does a response without "key".
+        // Emits one key and completes only after a successful upload. An empty token, a failed
+        // token request and a failed upload each show a toast and end in onError. A response
+        // without "key" ends in onError too, without a toast.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -156,14 +171,16 @@
                 });
                 // The token request runs on a fresh thread and its result is observed on the main
                 // thread, where the toast and dialog calls below have to run.
-                upload_token().subscribeOn(Schedulers.newThread())
+                nullOnFailure(upload_token()).subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleSubscriber<String>(getClass()) {
 
                             @Override
                             public void onNext(String token) {
+                                // A failed token request arrives here as a null token.
                                 if (TextUtils.isEmpty(token)) {
                                     Toast.makeText(mContext, R.string.token_broken, Toast.LENGTH_SHORT).show();
+                                    subscriber.onError(new IOException(mContext.getString(R.string.token_broken)));
                                 } else {
                                     // The dialog appears only once a usable token exists, so the
                                     // empty-token path has nothing to dismiss.
@@ -287,11 +304,13 @@
      * Shared path for the UploadHandler and CompleteWithUrl uploads. It fetches a token on an IO
      * thread, then on the main thread either reports onTokenBroken or calls onStart and begins the
      * upload. Progress and cancellation run through the handler, and the outcome goes to one of
-     * onComplete, onCanceled, onNetworkBroken or onError. A handler that is neither subtype gets
-     * no call on success.
+     * onComplete, onCanceled, onNetworkBroken or onError. A failed token request counts as a
+     * broken token. A finished upload whose key is missing, or whose address cannot be resolved
+     * for a CompleteWithUrl handler, goes to onError. A handler that is neither subtype gets no
+     * call on success.
      */
     private void uploadProgressHandler(final File file, final ProgressHandler uploadHandler) {
-        upload_token().subscribeOn(Schedulers.io())
+        nullOnFailure(upload_token()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<String>(mLogger) {
                     @Override
@@ -308,9 +327,9 @@
                                     // Outcomes are checked in order: success, then cancellation,
                                     // then network loss, and every other response goes to onError.
                                     if (info.isOK()) {
-                                        // The key stays null when the response lacks "key", and
-                                        // the failure is only logged, so success is still reported
-                                        // with a null key.
+                                        // The key stays null when the response lacks "key". The
+                                        // failure is logged here and reported through onError
+                                        // below, since the stored file is of no use without a key.
                                         String fileKey = null;
                                         try {
                                             mLogger.debug(key + res.toString());
@@ -322,20 +341,26 @@
                                         // UploadHandler is checked first, so a handler that
                                         // implements both subtypes receives only the key-only
                                         // onComplete.
-                                        if (uploadHandler instanceof com.jalnolin.common.thirdparty.qiniu.QiniuService.UploadHandler) {
+                                        if (StringUtils.isEmpty(fileKey)) {
+                                            uploadHandler.onError();
+                                        } else if (uploadHandler instanceof com.jalnolin.common.thirdparty.qiniu.QiniuService.UploadHandler) {
                                             ((com.jalnolin.common.thirdparty.qiniu.QiniuService.UploadHandler) uploadHandler).onComplete(file, fileKey);
                                         } else if (uploadHandler instanceof com.jalnolin.common.thirdparty.qiniu.QiniuService.CompleteWithUrl) {
                                             final String finalFileKey = fileKey;
-                                            // buildUrl emits nothing for an empty or null key, so
-                                            // in that case a CompleteWithUrl handler never hears
-                                            // of the finished upload. The URL is built off the
-                                            // main thread and delivered back on it.
-                                            buildUrl(fileKey, UrlType.FILE).subscribeOn(Schedulers.newThread())
+                                            // buildUrl emits nothing for an empty or null key, but
+                                            // such a key has already gone to onError above. The URL
+                                            // is built off the main thread and delivered back on
+                                            // it; a null URL means that it could not be resolved.
+                                            nullOnFailure(buildUrl(fileKey, UrlType.FILE)).subscribeOn(Schedulers.newThread())
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe(new SimpleSubscriber<String>(mLogger) {
                                                         @Override
                                                         public void onNext(String url) {
-                                                            ((com.jalnolin.common.thirdparty.qiniu.QiniuService.CompleteWithUrl) uploadHandler).onComplete(file, finalFileKey, url);
+                                                            if (url == null) {
+                                                                uploadHandler.onError();
+                                                            } else {
+                                                                ((com.jalnolin.common.thirdparty.qiniu.QiniuService.CompleteWithUrl) uploadHandler).onComplete(file, finalFileKey, url);
+                                                            }
                                                         }
                                                     });
                                         }
@@ -371,7 +396,8 @@
     /**
      * Wraps the upload in an UploadHandler that drives a progress dialog. The dialog is shown on
      * onStart and updated on each progress event. Cancelling it cancels the upload. It is
-     * dismissed with a toast on each failure path, and after calling completeHandler on success.
+     * dismissed with a toast on each later failure path, and after calling completeHandler on
+     * success. A broken token only gives a toast, because the dialog is not open yet.
      */
     @Override
     public void upload(@NonNull final File file, @NonNull final FragmentManager fragmentManager, final CompleteHandler completeHandler) {
@@ -408,8 +434,8 @@
 
             @Override
             public void onTokenBroken() {
+                // Called before onStart, so there is no dialog to dismiss.
                 Toast.makeText(mContext, R.string.token_broken, Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
             }
 
             @Override
